Deleting checked downloads repeats the same loop in both confirmation dialogs, and the "clear all" path has a third copy. The checked-item loops also leave edit mode and reload the list once per deleted item instead of once after all deletions. The delete logic should live in one place, and the list should refresh once when a batch delete finishes. The visible end result must stay the same.

Today confirmDeleteSelected has two branches. If group 0 is collapsed it shows showDeleteWithFileDialog; otherwise it shows showDeleteDialog. Both confirm callbacks run the same indexed loop over infos and call deleteTask2 with each item's local path and download id. They differ only in the delFile flag: checkFlag in one, always true in the other. The plain dialog also records the "download_cancel" event. Inside both loops, exitEditMode() and adapter.reloadData() run on every pass, not once after the loop. deleteAllTasks has its own indexed loop over adapter.getAllTasks(). It copies the path and id into locals before calling deleteTask2. So one idea, "delete these tasks with this flag", exists in three slightly different forms.

The per-item exitEditMode/reloadData calls look accidental. exitEditMode resets the adapter's edit flag, clears allSelected, dismisses every dialog and restores the normal action bar. Doing that once is enough. Reloading the adapter between deletions does no good either, because infos is a snapshot taken in deleteSelected and the loop never reads the adapter again. Take three checked items as an example. Now they produce three deleteTask2 calls, three exitEditMode calls, three reloadData calls and one updateBottomBar. After the refactor they produce three deleteTask2 calls, then one exitEditMode, one reloadData and one updateBottomBar. The final state is identical: edit mode is off, the list is reloaded and the bottom bar is redrawn. With a single checked item the two sequences are exactly the same. An empty list never gets here, because deleteSelected returns early when size is 0.

I plan two small private helpers. The first is a plain loop that runs deleteTask2 over a list with a given delFile flag. The second deletes the checked items, then leaves edit mode, reloads the adapter and updates the bottom bar. Both dialog callbacks call the second helper with checkFlag or true, and the plain branch still records "download_cancel" afterwards, as it does now. deleteAllTasks uses only the first helper, inside its worker thread. It must not use the second helper, because exitEditMode, reloadData and updateBottomBar touch views and have to stay on the main thread. The handler's WHAT_REFRESH_LIST message keeps doing the reload there. I considered a single helper with a "refresh UI" boolean, but the threading split makes two helpers clearer than one with a flag.

The worker thread still reads adapter.getAllTasks() off the main thread, as before. That is unchanged, and this refactor does not try to fix it. The loop becomes a for-each over the list. That is equivalent for the lists the adapter returns, which are probably plain ArrayLists. The showClearAllDialog path, with its updateBottomBar and event logic, stays as it is.

A test should check that confirming the delete dialog with N checked items calls deleteTask with the right flag for each id, and that edit mode is off and the list is reloaded afterwards. It should cover both the collapsed branch with checkFlag false and true, and the expanded branch, which always deletes files and logs the cancel event. It should also check that "clear all" still removes every task and refreshes the list through the handler.

@@ -366,12 +366,7 @@
         new Thread() {
             @Override
             public void run() {
-                List<DownloadInfo> infos = adapter.getAllTasks();
-                for (int i = 0; i < infos.size(); i++) {
-                    String filename = infos.get(i).getLocalPath();
-                    int taskId = infos.get(i).getDownId();
-                    deleteTask2(filename, taskId, delFile);
-                }
+                deleteTasks(adapter.getAllTasks(), delFile);
                 handler.sendEmptyMessage(WHAT_REFRESH_LIST);
             }
         }.start();
@@ -397,28 +392,39 @@
             DialogUtil.showDeleteWithFileDialog(this, new ShortcutCallback() {
                 @Override
                 public void onConfirmChecked(View v, boolean checkFlag) {
-                    for (int i = 0; i < infos.size(); i++) {
-                        deleteTask2(infos.get(i).getLocalPath(), infos.get(i).getDownId(), checkFlag);
-                        exitEditMode();
-                        adapter.reloadData();
-                    }
-                    updateBottomBar();
+                    deleteCheckedTasks(infos, checkFlag);
                 }
             });
         } else {
             DialogUtil.showDeleteDialog(this, new ShortcutCallback() {
                 @Override
                 public void onConfirm(View v) {
-                    for (int i = 0; i < infos.size(); i++) {
-                        deleteTask2(infos.get(i).getLocalPath(), infos.get(i).getDownId(), true);
-                        exitEditMode();
-                        adapter.reloadData();
-                    }
-                    updateBottomBar();
+                    deleteCheckedTasks(infos, true);
                     EventTracker.onEvent("download_cancel");
                 }
             });
         }
+    }
+
+    /**
+     * Removes every task in infos with the same delFile flag. Touches no views, so it is safe to
+     * call from the deleteAllTasks worker thread.
+     */
+    private void deleteTasks(List<DownloadInfo> infos, boolean delFile) {
+        for (DownloadInfo info : infos) {
+            deleteTask2(info.getLocalPath(), info.getDownId(), delFile);
+        }
+    }
+
+    /**
+     * Deletes the checked tasks, then leaves edit mode and refreshes the list and bottom bar once.
+     * Must run on the main thread.
+     */
+    private void deleteCheckedTasks(List<DownloadInfo> infos, boolean delFile) {
+        deleteTasks(infos, delFile);
+        exitEditMode();
+        adapter.reloadData();
+        updateBottomBar();
     }
 
     private void redownloadSelected() {
